In the student list, a student whose profile is incomplete shows the literal word "null" in the row. This happens for a missing student code, class or school, and a missing last name gives "An null". A missing gender is labelled "Khác", as if it had been recorded, and a missing avatar still triggers an image load for an address built from "null". Parents should never read such text. Missing values should appear blank, the name should contain only the parts that exist with no stray space, and no avatar should mean no picture. Complete profiles must look as they do today.

The row binding reads every field it displays through `studentProfile?.`, so a null profile and a null field both arrive as null at the point where the text is set. For the code, class and school, the present lines then call `.toString()` on that nullable value. Kotlin defines `toString()` on `Any?`, and for null it returns the four-character text "null". Nothing throws, so the defect only shows up on screen.

The name has the same cause in another form. The expression `firstName + " " + lastName` concatenates two `String?` values, and Kotlin's string concatenation also renders null as "null". The space is added unconditionally, so even an empty last name leaves a trailing space after the first name.

A concrete case is a profile with first name "An", no last name, no class and no school. Under the present lines the name reads "An null", and both the class and the school read "null". Under the new lines the name reads "An", and the class and school are empty.

If the whole profile is null, the present lines give "null" for the code, "null null" for the name, "Khác" for the gender, and "null" for both class and school. With the change all five of these texts are empty. The row stays in the list, because hiding a student is a separate decision and nothing here calls for it.

The gender is less obvious but belongs to the same problem. The `when` has branches for 0 and 1, and everything else falls to `else`, which writes "Khác". A null gender therefore gets the same label as a real third value, so the row states something that the profile does not say. I want a null branch that yields an empty text, while any other non-null number, such as 2, still reaches `else` and reads "Khác".

For the gender I also turn the `when` into an expression with a single assignment to the text view. The present form repeats the same `findViewById` call in each branch, and a blank case would add a fourth copy. With one assignment, every outcome, including the blank one, writes to the view. That matters because rows are recycled: a branch that skipped the assignment would leave the previous student's gender on screen.

The birthday already behaves the way I want. It checks for null and writes "" in that case, and its comment explains that this clears text left by an earlier student. So the convention for a missing value exists in this adapter, and the other fields should follow it. I leave the birthday lines alone, since they have no fault to fix.

I could repeat the birthday's `if`/`else` for the code, the class and the school, but that means three more copies of one rule. A small private function, `fieldText`, states the rule once and takes `Any?`. That parameter type accepts whatever `sid`, `schoolClassName` and `school` are declared as, just as the present `toString()` calls do. For a non-null value it returns the same `toString()` result as now, so a filled field does not change.

Hiding the text views, or showing a phrase such as "unknown", would also remove the word "null". Hiding them would change the row's layout and would need the visibility restored on every bind. A phrase would be new wording that nobody has asked for. An empty string has neither cost and matches the birthday.

For the name I use `fullName`, which keeps the order of first name then last name, drops any part that is null or blank, and joins the rest with one space. Two non-blank parts give exactly what the concatenation gives today, because I do not trim the parts themselves. If only the last name exists, the result is that name without a leading space, and if neither exists the result is empty.

The avatar needs more care. At present `img.toString()` turns a null avatar into "null", which goes to `AppUtils.buildImageUrl`, and Glide is asked to load the result. That is probably an address with no image behind it, so the request is wasted. Simply skipping Glide for such a row would be wrong, because a recycled `RoundedImageView` could keep the previous student's face, or receive it late from a request still in progress. I therefore pass a null model to the same `load(...).into(...)` call, which Glide accepts: it replaces the earlier request on that view and clears the picture. An empty but non-null avatar still goes through `buildImageUrl` as it does now, since I do not know what that function makes of it.

Nothing changes for callers. `StudentInfoFragment` constructs the adapter with a context, the student list and itself as the listener, and it receives the chosen `LoginResponse` in `onStudentSelected`. The constructor and the listener interface keep their shape, and both new functions are private. The comments that describe the "null" output become false, so they have to be rewritten along with the behaviour, and the class comment should state the rule for missing fields.

A test should bind a complete profile and check that the code, name, gender, class and school are what they are today. It should then bind a null profile to the same holder and check that all of these are empty, which covers both the missing values and the recycling. Further cases worth pinning down are "An" with a null last name, "An" with an empty one, a last name alone, and gender 2 still giving "Khác". For the avatar, the check is that the image view holds no drawable after a row with a picture is rebound to a student without one.

@@ -1,7 +1,9 @@
 /*
  * Binds each LoginResponse's student profile into an item_student row, and outlines in blue the
  * student whose id matches the stored STUDENT_ID preference. Each bind sets every field again
- * because rows are recycled. It also attaches a fresh StudentItemClickListener holding that row's
+ * because rows are recycled. A value missing from the profile is shown as blank, never as the word
+ * "null" or as a label that the profile does not support.
+ * It also attaches a fresh StudentItemClickListener holding that row's
  * LoginResponse. A tap then goes through the holder's getListener back to this adapter's listener
  * field, so whichever listener is in place at click time receives it.
  */
@@ -45,34 +47,28 @@
         } else {
             holder.itemView.findViewById<ConstraintLayout>(ViewIds.layout).setBackgroundResource(R.drawable.custom_container_radiusboder)
         }
-        // Any?.toString() turns a null profile or sid into the text "null".
+        // A null profile or a null field gives an empty text here and in the fields below.
         holder.itemView.findViewById<CustomTextViewFonts>(ViewIds.tvStudentCode).text =
-            studentProfile?.sid.toString()
+            fieldText(studentProfile?.sid)
         var firstName: String? = studentProfile?.firstName
         var lastName: String? = studentProfile?.lastName
-        // Null parts print as "null": first name "An" with no last name gives "An null".
+        // Only the parts that exist are shown: first name "An" with no last name gives "An".
         holder.itemView.findViewById<CustomTextViewFonts>(ViewIds.tvStudentName).text =
-            firstName + " " + lastName
-        // Gender 0 and 1 get their own labels; any other value, including a null profile or
-        // gender, falls to the third.
-        when (studentProfile?.gender) {
-            0 -> {holder.itemView.findViewById<CustomTextViewFonts>(
-                ViewIds.tvStudentGender).text = "Nữ"
+            fullName(firstName, lastName)
+        // Gender 0 and 1 get their own labels and any other number gets the third. A null profile
+        // or gender is not a third gender, so it leaves the text empty. Every branch yields a
+        // text, so a recycled row never keeps the label of an earlier student.
+        holder.itemView.findViewById<CustomTextViewFonts>(ViewIds.tvStudentGender).text =
+            when (studentProfile?.gender) {
+                null -> ""
+                0 -> "Nữ"
+                1 -> "Nam"
+                else -> "Khác"
             }
-
-            1 -> {holder.itemView.findViewById<CustomTextViewFonts>(
-                ViewIds.tvStudentGender).text = "Nam"
-            }
-
-            else -> {holder.itemView.findViewById<CustomTextViewFonts>(
-                ViewIds.tvStudentGender).text = "Khác"
-            }
-
-        }
 
         holder.itemView.findViewById<CustomTextViewFonts>(
             ViewIds.tvStudentClass).text =
-            studentProfile?.schoolClassName.toString()
+            fieldText(studentProfile?.schoolClassName)
         // The empty branch clears text that a recycled row may still show from an earlier student.
         if (studentProfile?.birthday == null) {
             holder.itemView.findViewById<CustomTextViewFonts>(
@@ -82,12 +78,16 @@
                 ViewIds.tvStudentBirthday).text = AppUtils.convertIsoToDisplayDate(studentProfile?.birthday.toString())
         }
         holder.itemView.findViewById<CustomTextViewFonts>(
-            ViewIds.tvStudentSchool).text = studentProfile?.school.toString()
+            ViewIds.tvStudentSchool).text = fieldText(studentProfile?.school)
 
         var img: String? = studentProfile?.avatar
-        // A null avatar reaches buildImageUrl as the string "null", and Glide loads the result
-        // either way.
-        var imgURL = AppUtils.buildImageUrl(img.toString())
+        // Without an avatar there is no address to build. Glide is still called, with a null model,
+        // so that it replaces a request left on a recycled row and clears the earlier picture.
+        var imgURL = if (img == null) {
+            null
+        } else {
+            AppUtils.buildImageUrl(img)
+        }
         Glide.with(context).load(imgURL)
             .into(holder.itemView.findViewById<RoundedImageView>(ViewIds.imgStudentImage))
 
@@ -100,6 +100,24 @@
                 loginResponse
             )
         )
+    }
+
+    /**
+     * Text for a single profile field. A null value gives an empty string, which also clears
+     * what a recycled row showed before.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * First name, then last name, with one space between them. A part that is null or blank is
+     * left out together with its space, so the result is empty when both are missing.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
